When a channel answers a request, its status is changed by request id, but the reason for a failure has nowhere to go. Storing the explanation text today needs the record's internal id, and the channel processes only know the request id and the task record id. Failures therefore stay without any reason on the record. I want a status change by request id to optionally carry an explanation stored on every record of that request. I also want a way to read that text back by task record id. Existing status updates must keep their current behaviour.

Right now `updateStatus(String requestId, ExecuteStatusEnum status)` loads every `tsate_declare_status_info` row whose `requestid` matches. It sets `executestatus` to `status.getCode()` on each and saves them in one `SaveServiceHelper.update` call. It never touches `detailinfo_tag`. The only method that writes that text is `updateStatusWithStatusInfo(Long id, ...)`, which loads a single row by primary key. The channel processes that finish a request probably call `updateStatus(requestId, status)` right after reading the channel's answer. The QXY gather and taxsource processes and the Singapore declare process all do this. They hold the request id, not the row id, so they have no cheap way to record why a request failed.

The gap is in the API, not in the data. The entity already has the text field, and `updateStatusWithStatusInfo` shows the intended pairing of status code and info. What is missing is the same pairing keyed by request id. There is also no reader for the stored text that matches how callers find records. `ChannelApiRequest` looks up the running request with `queryOneRequestId(taskRecordId, requestType, STATUS_RUNNING)`, so the natural key for reading the reason back is the record id, the type and the status.

I plan a three-argument `updateStatus(String requestId, ExecuteStatusEnum status, String info)` that does the batch load and the status change, and writes `info` into `detailinfo_tag` of each loaded row when `info` is not null. The existing two-argument method stays with its signature and delegates with a null info. A null info leaves the stored text alone, so existing callers get exactly what they get today: same filter, same selected fields, same status code, same single `SaveServiceHelper.update(dyns)` call, and nothing else changed on the row.

I considered another route: have callers look up the row and then call `updateStatusWithStatusInfo` with its id. That costs an extra load per row. It also handles only one row, while `updateStatus` deliberately updates every row sharing the request id. A request can plausibly fan out to several rows, and all of them should carry the same reason. I also considered making null clear the text, as `updateStatusWithStatusInfo` effectively does when passed null. But then the delegating two-argument overload would start erasing text that another path may already have written, which changes behaviour for current callers. Leaving the text untouched on null is the only choice that keeps the old overload identical.

For reading, I add `queryOneStatusInfo(String recordId, String type, String status)`, shaped exactly like `queryOneRequestId`. It goes through `queryOne` and returns `detailinfo_tag` of the first matching row, or null when nothing matches. It inherits the same widening rules: a null type or status drops that filter. The field list loaded by `query` already contains `detailinfo_tag`, so no query changes are needed. I keep the reader keyed by record id rather than request id because that is how the rest of the class and its callers locate rows.

Take an example. Request id "req-1" belongs to two rows, both running, and the process calls the new overload with `ExecuteStatusEnum.FAIL` and "税局拒绝". Under the present lines the closest option is `updateStatus("req-1", FAIL)`: both rows get FAIL's code, probably "3" like `STATUS_FAIL`, and `detailinfo_tag` keeps whatever it had, typically nothing. Under the new lines both rows get that code and both get "税局拒绝" in `detailinfo_tag`. After that, `queryOneStatusInfo` with their record id, the type and FAIL's code returns "税局拒绝". If the same process instead calls `updateStatus("req-1", SUCCESS)`, both versions change only the status code, and any earlier text stays.

Edge cases. An unknown request id loads an empty array, the loop does nothing, and `SaveServiceHelper.update` is called with an empty array, exactly as today. An empty-string info is not null, so it is written and effectively clears the text. That is a deliberate way for a caller to reset the reason. A null `status` would fail on `getCode()` in both overloads whenever a row matches, just as it does now. There is no overload ambiguity for existing calls, because the only three-argument `updateStatus` takes a String third parameter.

Comments need to follow. The class header should mention that a status change by request id may carry a detail text that can be read back by record id. The old comment inside `updateStatus` describing the batch update moves to the new overload's doc, and it should state the null-info rule. The short comment left in the two-argument method must say the stored text is left as it is, so nobody assumes it clears it. `updateStatusWithStatusInfo` keeps its own semantics and comment untouched.

A test should pin down four things. The three-argument call writes both status and text to every row sharing the request id. The two-argument call leaves a previously stored text intact. An empty string overwrites the text. `queryOneStatusInfo` returns null for a record id with no rows and the stored text otherwise. The existing test already covers `updateStatusWithStatusInfo` with "税局拒绝", so a parallel case through the request id path fits next to it.

Nothing in stored data or in the entity's format changes. The same fields are written with the same kinds of values they already hold through the id-based path, so saved records and any server-side reader are unaffected.

@@ -4,7 +4,8 @@
  * declaration form id and type, plus the channel and org when given. Later calls find records by
  * record id, by form id with channel, or by request id, and move executestatus to another code.
  * The request type and status constants below are the string values stored in requesttype and
- * executestatus.
+ * executestatus. A status change by request id may also carry a detail text, kept in
+ * detailinfo_tag, which callers can read back by record id.
  */
 package kd.taxc.tsate.business;
 
@@ -184,6 +185,20 @@
     }
 
     /**
+     * Returns the detail text stored with the first matching record, or null when no record
+     * matches; like queryOne, a null type or status widens the search.
+     *
+     * @param recordId
+     * @param type
+     * @param status
+     * @return
+     */
+    public static String queryOneStatusInfo(String recordId, String type, String status) {
+        DynamicObject dyn = queryOne(recordId, type, status);
+        return dyn == null ? null : dyn.getString("detailinfo_tag");
+    }
+
+    /**
      * @param recordId
      * @param type     1-申报，2-缴款
      * @return
@@ -207,11 +222,28 @@
     }
 
     public static void updateStatus(String requestId, ExecuteStatusEnum status) {
-        // Every record sharing the request id gets the new status code in one batch update.
+        // Every record sharing the request id gets the new status code in one batch update; the
+        // stored detail text is left as it is.
+        updateStatus(requestId, status, null);
+    }
+
+    /**
+     * 根据 requestId 更新执行状态及说明
+     * Every record sharing the request id gets the new status code in one batch update. A non-null
+     * info is written to detailinfo_tag of each of them; a null info leaves that text unchanged.
+     *
+     * @param requestId
+     * @param status
+     * @param info
+     */
+    public static void updateStatus(String requestId, ExecuteStatusEnum status, String info) {
         QFilter filter = new QFilter("requestid", "=", requestId);
         DynamicObject[] dyns = BusinessDataServiceHelper.load("tsate_declare_status_info", "id,billno,billstatus,creator,modifier,auditor,auditdate,modifytime,createtime,entryentity,type,skssqq,skssqz,requestid,org,detailinfo,detailinfo_tag,executestatus,sbbid,requesttype,recordid,entryentity.seq,entryentity.modifierfield,entryentity.modifydatefield", new QFilter[]{filter});
         for (DynamicObject dyn : dyns) {
             dyn.set("executestatus", status.getCode());
+            if (info != null) {
+                dyn.set("detailinfo_tag", info);
+            }
         }
         SaveServiceHelper.update(dyns);
     }
